The loopback printer in the network print test behaves differently depending on how the connection's bytes are split into reads. It promises one status byte for each status query, yet a query that shares a read with later bytes goes unanswered, and two queries in one read get a single answer. The final byte comparison can also run before the printer has read everything, so stray bytes after the second job could pass unnoticed. The printer should answer every query it receives, and the comparison should cover the whole connection, so that the result depends only on what was sent.

The comment above the printer thread says it answers each DLE EOT 4 status query with one status byte. The loop does something narrower. After every read it appends the bytes to `received`, takes a snapshot of the whole stream, and writes `0x12` once if that snapshot ends with `STATUS_QUERY`. The answer therefore depends on where a read happens to stop, and TCP gives no guarantee about that: two writes may arrive in one read, and one write may arrive in several.

Suppose one read delivers `10 04 04 0A`. The snapshot ends with `04 04 0A`, `endsWith` returns false, and the printer stays silent although it was asked. Suppose instead that a read delivers `10 04 04 10 04 04`. The tail matches, but only one `0x12` goes back for two queries. With the new lines the first read gets one status byte and the second gets two. A query split as `10 04` and then `04` works today because the check looks at the whole stream, and that has to keep working.

The end of the test has a related weakness. After `api.disconnect(device)` it copies `received` at once and compares it with the two expected jobs. The lock makes that copy consistent, but it does not make it complete, because the printer thread may still have bytes to read. If the printing side sent a stray `0A` after the second job's query, the copy could be taken before that byte is read, and the comparison would pass on the 38 expected bytes. The same fault could fail another run, where the thread is faster.

For the answers I count the queries in everything received so far and keep the number already answered. After each read the printer writes one `0x12` for every query beyond that number, then flushes. Scanning only the newest read would be cheaper, but it would lose a query split across two reads unless I carried leftover bytes over. Counting over the whole stream needs no such state, and rescanning a few dozen bytes costs nothing that matters. `STATUS_QUERY` cannot overlap with itself, since `0x10` occurs only as its first byte, so testing every start position counts each query exactly once. For a stream shorter than three bytes the range of start positions is empty and the count is zero.

For the comparison I keep the thread that `thread` returns and join it before looking at the bytes. The loop ends when `read` returns a negative count, so a finished thread has normally seen the end of the stream. A short sleep would be simpler, but it would only make the race rarer. The join is limited to 10 seconds, and an `assertFalse` on `isAlive` follows it, so a connection that stays open fails with a clear message instead of hanging. The thread remains a daemon for that case.

Once the join has succeeded, nothing writes to `received` any more, and the end of a thread makes its writes visible to the thread that joined it. The `synchronized` blocks then serve no purpose. I take them out together with the comment that justifies them, because leaving them would suggest that the two threads still share the buffer while both are running.

This relies on `api.disconnect` really closing the socket. It probably does, given its name, but that still has to be checked by running the test. If it only marked the device as disconnected, the new assertion would fail, and I think that would be worth knowing. One limit remains: the count would also take `10 04 04` inside image data for a query. The two text receipts expected here contain that sequence only as their closing query, so it does not matter for this test.

The expected bytes stay as they are: each job is `1B 40`, the text with its newline, and `10 04 04`. What the test now pins down is stricter, because equality covers everything sent up to the end of the connection. The comment beside the comparison should say that nothing may follow the jobs either, not only that nothing lies between them.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,20 +49,29 @@
         val received = ByteArrayOutputStream()
         // The thread is a daemon so an open connection cannot keep the JVM alive. It accepts only
         // one connection, so both jobs must arrive on it for the final comparison to pass.
-        thread(isDaemon = true) {
+        val printing = thread(isDaemon = true) {
             printer.accept().use { socket ->
                 val buf = ByteArray(256)
+                // How many queries have been sent their status byte so far.
+                var answered = 0
                 while (true) {
                     // A negative count means the stream ended, which ends the loop and closes the
                     // socket.
                     val n = socket.getInputStream().read(buf)
                     if (n < 0) break
-                    // Locked because the test thread reads the same buffer at the end; the
-                    // snapshot holds every byte received so far, not only this read.
-                    val all = synchronized(received) { received.write(buf, 0, n); received.toByteArray() }
-                    // Checking the tail of the whole stream means a query split across two reads
-                    // is still answered once its last byte arrives.
-                    if (all.endsWith(STATUS_QUERY)) socket.getOutputStream().apply { write(0x12); flush() }
+                    // Only this thread touches the buffer until the test thread has joined it.
+                    received.write(buf, 0, n)
+                    // Counting over the whole stream means a query split across two reads is
+                    // answered once its last byte arrives, and queries that share a read, with
+                    // each other or with later bytes, are each answered too.
+                    val asked = received.toByteArray().countOf(STATUS_QUERY)
+                    if (asked > answered) {
+                        socket.getOutputStream().apply {
+                            repeat(asked - answered) { write(0x12) }
+                            flush()
+                        }
+                        answered = asked
+                    }
                 }
             }
         }
@@ -88,16 +98,21 @@
             }
             api.disconnect(device)
         }
+        // The printer thread ends when the connection does. Only then are the kept bytes complete,
+        // so anything sent after the last confirmation is compared as well.
+        printing.join(10_000)
+        assertFalse("the printer's connection is still open after disconnect", printing.isAlive)
         // Expected bytes per job: ESC @, the text with ₹ written as Rs., a newline, then the
         // status query. For example, job(1) is 1B 40, "Order 1 Rs.10\n", 10 04 04.
         val job = { n: Int -> byteArrayOf(0x1B, 0x40) + "Order $n Rs.10\n".encodeToByteArray() + STATUS_QUERY }
         // Comparing lists gives readable failures, and a match proves both jobs arrived in order
-        // with nothing between them.
-        assertEquals((job(1) + job(2)).toList(), synchronized(received) { received.toByteArray().toList() })
+        // with nothing between or after them.
+        assertEquals((job(1) + job(2)).toList(), received.toByteArray().toList())
     }
 
-    private fun ByteArray.endsWith(tail: ByteArray) =
-        size >= tail.size && copyOfRange(size - tail.size, size).contentEquals(tail)
+    /** How many times [part] occurs in these bytes, at any position. */
+    private fun ByteArray.countOf(part: ByteArray) =
+        (0..size - part.size).count { at -> copyOfRange(at, at + part.size).contentEquals(part) }
 
     private companion object {
         val STATUS_QUERY = byteArrayOf(0x10, 0x04, 0x04)
